Adding several skills at once to the chosen skills stops at the first skill class that contains no direct skills. Everything after it in the selection or drop is lost, so the result depends on order. The search dialog does not stop, but repeats the same message for every such class.

All valid skills should be added wherever a rejected class stands, with the existing message shown once per operation, after the rest has been added. A dropped list containing something other than a skill should likewise still deliver its skills. Such drops should still count as unsuccessful.

The fault is in how a list of skills is worked off. In `ActionAdd.actionPerformed` the loop calls `importSkill` for each entry and breaks as soon as one call returns false. The drop handler does the same with an early `return false`. In both cases the entries already handled stay in the table and the later ones are never looked at. Nothing is rolled back, so this is not an all-or-nothing rule either; it is a result that depends on where the rejected entry happens to stand.

The rejection itself is legitimate. `importSkill` refuses a class that has no direct child which is itself not a class, shows a message and returns false. That verdict concerns this one class only. It says nothing about the neighbouring entries, so using it as a signal to stop is the actual mistake.

Take a selection of A, K and B, where A and B are permitted skills not yet listed and K is a class holding only other classes. Today A gets a row, K triggers the message, and B is silently missing. With the order K, A, B the user gets the message and no row at all. After the change both orders give rows for A and B, one message about K, and no row for K.

The search dialog path shows the opposite behaviour. Its loop ignores the return value, so every chosen skill is handled, but the message appears inside `importSkill` and therefore comes up once per rejected class. Two such classes among the chosen hits mean two identical messages. Simply dropping the `break` in the action and the early return in the drop handler would carry this repetition over to those paths too, so that small fix is not enough.

I therefore want one place that handles a whole list: `importSkills` goes through every entry, remembers whether any was rejected, and shows the message once at the end. The per-skill work stays as it is but moves under a private method, `addSkillRows`, which only reports its verdict and opens no dialog. The accumulation uses `&=`, which always evaluates its right-hand side, so an earlier rejection cannot skip a later skill. An `&&` with the call on the right would bring the present fault straight back.

`importSkill` keeps its name, visibility, parameter and meaning of its result, and simply passes a one-element list on. For a single rejected class the user still sees the same text and the method still returns false. The list paths no longer pass through `importSkill` itself, so a subclass overriding it would not be consulted for them. Callers I know of, such as `FeineSuche` and `EditorQualifikationen`, construct the panel directly, so this is probably harmless, but a quick check for subclasses is worthwhile.

The drop handler has a second way to stop early: an element that is not a `Skills` object. With A, some foreign object and B, the present loop adds A, returns false and forgets B. I treat this the same way: filter the skills out, import them all, and compare the sizes of the two lists. If they differ, the drop still returns false, as it does today. A null element behaves like a foreign one, since `isInstance` is false for null just as `instanceof` is. An empty list still returns true, because nothing is rejected and both sizes are zero.

I considered checking the whole list first and refusing it if anything is wrong. That would also remove the dependence on order, but it would punish the user for one unsuitable class in a large selection, and it would take away rows that today are added before the rejected entry. Adding what can be added fits the existing search dialog path better. The false result after a partly successful drop is not new either; it already occurs whenever the rejected entry is not the first.

Timing changes slightly, and a user can notice it. The message now comes after the remaining rows have been added instead of in the middle of the work. I think this reads better, since the table already shows the outcome when the explanation appears. The wording still fits one class or several, because it speaks of skill classes in the plural, so I leave the text alone. Comments that describe stopping, or that name `importSkill` as the end of every path, have to follow.

A test should drive the add action and the drop handler with A, K, B and with K, A, B, and expect rows for A and B and a single message each time. A list with two rejected classes should also give one message, including through the search dialog. For drops, the result should be false with a rejected class or a foreign element present and true for a list of plain skills. A single call to `importSkill` with K should still return false and add no row.

@@ -2,7 +2,7 @@
  * Builds a two-sided skill picker: on the left a tree of all skills with a search field, and on
  * the right a table of chosen SearchSkill rows. Skills reach the table through the add action
  * (tree selection, tree context menu or the button bar), through drops on the table or its scroll
- * pane, and through the multi-hit search dialog. Every one of these paths ends in importSkill,
+ * pane, and through the multi-hit search dialog. Every one of these paths ends in importSkills,
  * which expands a skill class to its direct non-class children and filters each candidate through
  * skillAllowed. The module name decides the tree model, the rating visibility and the visibility
  * filter. The lazily created table model notifies a listener that recomputes whether the add
@@ -91,7 +91,7 @@
 	private final ActionRemove actionRemove;
 
 	// Accepts drops of a single Skills object or of lists that come from an AscTable or a
-	// JEMPSTree, and feeds each skill to importSkill.
+	// JEMPSTree, and feeds them to importSkill or importSkills.
 	class TransferHandler extends JxTransferHandler {
 
 		public TransferHandler() {
@@ -136,21 +136,11 @@
 						}
 
 						if (list != null) {
-							// Skills from the list are imported one by one, so a rejected class or
-							// a non-Skills element returns false but leaves the skills imported
-							// before it in the table.
-							for (Object object : list) {
-								if (object instanceof Skills) {
-									Skills skill = (Skills) object;
-									boolean importSkill = importSkill(skill);
-									if (!importSkill) {
-										return false;
-									}
-								} else {
-									return false;
-								}
-							}
-							return true;
+							// Every skill in the list is imported, whatever its position. A rejected
+							// class or a non-Skills element only makes the result false.
+							List<Skills> skills = list.stream().filter(Skills.class::isInstance).map(Skills.class::cast).collect(Collectors.toList());
+							boolean importSkillsOK = importSkills(skills);
+							return importSkillsOK && skills.size() == list.size();
 						}
 						return false;
 					}
@@ -219,14 +209,8 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// Stops at the first skill class that importSkill rejects, so the skills after it are
-			// not added.
-			for (Skills skill : skills) {
-				boolean importSkillOK = importSkill(skill);
-				if (!importSkillOK) {
-					break;
-				}
-			}
+			// A rejected skill class does not keep the other skills from being added.
+			importSkills(skills);
 		}
 
 		@Override
@@ -469,11 +453,9 @@
 
 							boolean automatischHinzufuegen = true;
 							if (automatischHinzufuegen) {
-								// Each skill chosen in the dialog goes through importSkill, so
+								// The skills chosen in the dialog go through importSkills, so
 								// classes are expanded and duplicates are skipped.
-								for (Skills skill : selected) {
-									importSkill(skill);
-								}
+								importSkills(selected);
 							}
 
 							if (!automatischHinzufuegen && !selected.isEmpty()) {
@@ -561,6 +543,27 @@
 	 * @return false, wenn eine Qualifikationsklasse ohne direkte Qualifikationen abgelehnt wurde
 	 */
 	protected boolean importSkill(Skills skill) {
+		return importSkills(Arrays.asList(skill));
+	}
+
+	// Handles every skill, even after a rejected class, and shows the message about rejected
+	// classes at most once. Returns false if at least one class was rejected.
+	private boolean importSkills(List<Skills> skills) {
+		boolean alleOK = true;
+		for (Skills skill : skills) {
+			// No short-circuit here, the skills after a rejected class must still be added.
+			alleOK &= addSkillRows(skill);
+		}
+		if (!alleOK) {
+			UiUtils.showMessageDialog(
+					parentWindow,
+					translator.translate("<html>Sie können nur Qualifikationsklassen einfügen, die direkt unterhalb der Qualifikationsklasse Qualifikationen enthalten.</html>"),
+					0, translator);
+		}
+		return alleOK;
+	}
+
+	private boolean addSkillRows(Skills skill) {
 		// Two passes. The first rejects a class that has no direct non-class child, and the second
 		// adds rows. Only one level is expanded: for a class C with children [class D, skill s],
 		// only s is added and D's children are ignored.
@@ -574,12 +577,7 @@
 				}
 			}
 			if (!hatKinderDieKeineKlasseSind) {
-				UiUtils.showMessageDialog(
-						parentWindow,
-						translator.translate("<html>Sie können nur Qualifikationsklassen einfügen, die direkt unterhalb der Qualifikationsklasse Qualifikationen enthalten.</html>"),
-						0, translator);
-				// Returning false makes ActionAdd and the drop handler stop processing the
-				// remaining skills.
+				// importSkills informs the user once all skills are handled.
 				return false;
 			}
 		}
